Importing the Rotation and CEO recommendation lists is destructive in ways that bad feed data can trigger. When the content API returns an empty list, or every item is outside its time window or has no local article, the channel's stored recommendations are deleted and the channel shows nothing. Two feed entries that lead to the same local article are both stored, so the article appears twice. A recommendation without a cover image blanks the thumbnail of the matching content rows. Imports should keep the last good data in these cases. The import response should say whether the channel was replaced and why items were dropped.

Today importColumn posts the list id and a row count to the content API and takes the JData array from the body. It filters the items by their time window and by whether loadCarTeamService.BWurltransitionarticlepath maps them to a local path. It then deletes the channel's rows and inserts the kept ones inside transactionTemplate. The comment above that transaction says it plainly: the delete runs even when nothing was kept, so an empty import empties the channel. This is the central weakness. From this side, a feed that answers with an empty JData looks the same as one whose items all fail the checks or whose URLs no longer resolve. Yet each of these wipes the channel until the next run brings something usable. Recommendation lists are better stale for a while than blank, and the same applies to the CEO list that getCEOArticle serves to partners.

The fix I want for that is to stop before the transaction when the built list is empty and return a success response that says nothing was replaced. I considered returning CustomResponse.fail() instead. But the fetch did succeed and the data was simply unusable, and a caller that retries on failure would just hammer the API. Marking the outcome with a "replaced" value of false, next to a count of 0, keeps the response honest and lets an operator tell the two cases apart.

There is a real trade-off here. The stored rows carry no start or end time. Keeping them means an article whose window has closed can stay in the channel until an import produces at least one usable item. If the editors deliberately empty a column, the channel will not follow. I accept that, because the alternative is that any outage or mapping problem blanks the channel. The warning logged in that branch, with the skip counts, makes the situation visible. The class comment and the importColumn Javadoc both describe the channel as replaced, so both get a clause about the kept rows.

The second weakness is duplicates. The loop appends every item that passes the two checks, so two feed entries with different URLs that BWurltransitionarticlepath resolves to the same local path both become rows. They get different ranks and the same linkurl. getExtensionArticle would then list that article twice. setTitleUrlList would write the same content rows twice, with the later image winning. I keep the first occurrence, since the feed order is the rank order and the first one is the higher-ranked entry. A HashSet of linkurl values seen so far, checked with add, does this in one step. Ranks are still assigned as records.size() + 1, so they keep running 1..n without gaps, and a dropped duplicate simply lets the next kept item take the following rank. I adjust the rank comment to say that an item skipped for any reason lets the following one move up.

Third, the response only carries the number of stored rows. Once the channel can be left untouched and items can be dropped for three reasons, a caller needs to know why a list came out short. I report a "fetched" count (items.size()) and a "skipped" map. The map has the keys outOfWindow, noLocalArticle and duplicate, in that order because it is a LinkedHashMap. Each key is seeded with 0 so that a reason which dropped nothing still appears. The counts are bumped with Map.merge and Integer::sum from the standard library. For every import that reaches that point, count plus the three skip counts equals fetched. That identity is exactly what a test should pin down. The key names live in three private constants so the loop and the seeding cannot drift apart.

The filtering loop is getting long, so I move it into a private method next to the other private helper, next. It takes the items, the channel name and the skip map, and returns the records. That leaves importColumn as fetch, validate, build, decide, store. The time window test and the mapping call stay exactly as they are, including the reading of the times as epoch milliseconds and the meaning of 0 as an open side. Only now moves into the helper, where it is taken just before the loop, which is practically the same moment as before.

The JData handling also gets tidier. Today a missing JData makes extract null, the toJavaList call on the cast null then throws, and the catch turns that into CustomResponse.fail(). I replace the cast-and-hope with an instanceof check that logs and returns fail() directly. A caller sees the same fail response as before, and the stored rows are untouched as before, since the transaction was never reached. The difference is that the log now says what was wrong instead of carrying a ClassCastException or NullPointerException. A JData that is present but not an array, which used to throw in the cast, now takes the same path.

The fourth weakness sits in setTitleUrlList. For every Rotation and CEO row it copies article.getImgsrc() onto the thumbnail of each content row whose articlepath matches the linkurl. If the feed item had no image, imgsrc is empty or null, and the update blanks a thumbnail that may have been set by hand or by an earlier import. This is the same theme of bad feed data destroying stored data, so I skip recommendations whose image is empty, using StringUtil.isEmpty as the file already does for linkurl. One side effect: when the same linkurl sits in both channels, an imageless CEO entry no longer overwrites the Rotation image. I think that is what anyone would want.

With the transaction now reached only with a non-empty list, the isEmpty check around insertSelective inside it is dead. I drop it, and the comment above the transaction changes from "the delete runs even when nothing was kept" to the all-or-nothing description.

Take JData as an empty array. Today: items is empty, records is empty, deleteChannel runs, nothing is inserted, and the response is ok with count 0, so the channel is empty. With the new lines: buildRecords returns an empty list, the warning is logged, and the response is ok with count 0, fetched 0, replaced false, and skipped {outOfWindow=0, noLocalArticle=0, duplicate=0}. The previous rows stay.

Now take three items. A has URL a, which maps to /x/1. B has URL b, which also maps to /x/1. C maps to an empty string. None has time limits. Today: rows A (rank 1, linkurl /x/1) and B (rank 2, linkurl /x/1) replace the channel, and count is 2. With the new lines: only A is stored, with rank 1. The response has count 1, fetched 3, replaced true, and skipped {outOfWindow=0, noLocalArticle=1, duplicate=1}, and 1 + 0 + 1 + 1 = 3.

Callers of ImportRotationArticle and ImportCEOArticle still get a CustomResponse with "count" on success and fail() on errors. The extra body entries are additive. The only behavioural differences a caller notices are the kept rows on an empty result, the dropped duplicates, and the untouched thumbnails for imageless recommendations. The task names all of these. The method signatures, channel names, list ids and the request form fields stay unchanged. I chain body calls on the value CustomResponse.ok().body already returns, which this file already returns as a CustomResponse.

Tests should cover: an empty JData keeps the existing rows and calls neither deleteChannel nor insertSelective. A missing JData returns fail() without touching the mapper. Duplicate linkurls keep the first item with rank 1 and gapless ranks after it. The skip counts add up with count to fetched. setTitleUrlList does not call update for a recommendation with an empty imgsrc but still updates rows for one with an image.

@@ -3,10 +3,11 @@
  * nextArticle and nextProjectArticle first resolve the current article through thisArticle, which
  * records unknown paths in the bug table. They then take the entry after it in the folder or
  * project list, wrapping at the end. The two imports fetch a list from the content API, drop items
- * that are outside their time window or have no local article, and replace that channel's rows in
- * one transaction. getExtensionArticle, getCEOArticle and setTitleUrlList read those rows back to
- * list related reading, to gate CEO content on a known token, and to copy cover images onto
- * content rows.
+ * that are outside their time window, have no local article or repeat an earlier local article,
+ * and replace that channel's rows in one transaction. When nothing usable remains, the channel
+ * keeps the rows of its last good import. getExtensionArticle, getCEOArticle and setTitleUrlList
+ * read those rows back to list related reading, to gate CEO content on a known token, and to copy
+ * non-empty cover images onto content rows.
  */
 package com.norvavel.bussinessweekly.service.impl;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.http.HttpRequest;
 import jodd.util.StringUtil;
@@ -82,6 +86,16 @@
      */
     @Autowired
     private TransactionTemplate transactionTemplate;
+
+    /**
+     * Reasons an imported item is left out; they are the keys of the "skipped" map in the import
+     * response.
+     */
+    private static final String SKIP_OUT_OF_WINDOW = "outOfWindow";
+
+    private static final String SKIP_NO_LOCAL_ARTICLE = "noLocalArticle";
+
+    private static final String SKIP_DUPLICATE = "duplicate";
 
     /**
      * 同目录下一篇文章，最后一篇之后回到第一篇
@@ -141,6 +155,53 @@
         return null;
     }
 
+    /**
+     * Turns the fetched items into recommendation rows for channelName, in feed order. Every item
+     * that is left out is counted in skipped under the reason that dropped it.
+     */
+    private List<TomRecommendArticle> buildRecords(List<TomCEOVO> items, String channelName, Map<String, Integer> skipped) {
+        long now = System.currentTimeMillis();
+        // Local article paths already taken by an earlier item of this import.
+        Set<String> seenLinks = new HashSet<>();
+        List<TomRecommendArticle> records = new ArrayList<>();
+        for (TomCEOVO item : items) {
+            // A start or end time of 0 or less means that side of the window is open. An item
+            // is skipped when now is before its start time or after its end time, so an item
+            // with both times at 0 is always kept. The times are compared with
+            // System.currentTimeMillis, so they are read as epoch milliseconds.
+            if ((item.getStartTime() > 0 && now < item.getStartTime()) || (item.getEndTime() > 0 && now > item.getEndTime())) {
+                skipped.merge(SKIP_OUT_OF_WINDOW, 1, Integer::sum);
+                continue;
+            }
+            // Maps the feed URL and title to a local article path. An empty result means there
+            // is no local article, and the item is left out.
+            String linkurl = loadCarTeamService.BWurltransitionarticlepath(item.getUrl(), item.getTitle());
+            if (StringUtil.isEmpty(linkurl)) {
+                skipped.merge(SKIP_NO_LOCAL_ARTICLE, 1, Integer::sum);
+                continue;
+            }
+            // Two feed entries that resolve to the same local article would list that article
+            // twice in the channel; only the first, higher ranked one is kept.
+            if (!seenLinks.add(linkurl)) {
+                skipped.merge(SKIP_DUPLICATE, 1, Integer::sum);
+                continue;
+            }
+            TomRecommendArticle record = new TomRecommendArticle();
+            record.setTitle(item.getTitle());
+            record.setImgsrc(item.getImgSrc());
+            record.setBwlinkurl(item.getUrl());
+            record.setLinkurl(linkurl);
+            record.setChannelname(channelName);
+            record.setNewdatatime(new Date());
+            // Rank is the item's position among the kept items, so ranks run 1..n without
+            // gaps. If the first fetched item is skipped for any reason, the second one gets
+            // rank 1.
+            record.setRankNO(records.size() + 1);
+            records.add(record);
+        }
+        return records;
+    }
+
     @Override
     public CustomResponse ImportRotationArticle() {
         // Fetches content list "20050" and stores the result under channel name Rotation.
@@ -154,7 +215,8 @@
     }
 
     /**
-     * 从内容接口拉取专栏列表，替换该频道的推荐文章；找不到本站文章或不在投放时间内的跳过
+     * 从内容接口拉取专栏列表，替换该频道的推荐文章；找不到本站文章、不在投放时间内或重复的跳过；
+     * 没有可用文章时保留原有推荐
      */
     private CustomResponse importColumn(String listId, String channelName) {
         try {
@@ -163,48 +225,37 @@
             httpRequest.timeout(60000);
             // Sends the list id as form field ID and the value 10 as form field Row.
             httpRequest.form("ID", listId).form("Row", 10);
-            // Takes the JData member of the response body. If the body has no JData, extract is
-            // null and the next line throws, which the catch below turns into a failure response.
+            // Takes the JData member of the response body. A body without a JData array counts as
+            // a failed fetch and leaves the channel's stored rows untouched.
             Object extract = JSONPath.extract(httpRequest.send().bodyText(), "$.JData");
+            if (!(extract instanceof JSONArray)) {
+                log.error("导入{}文章出错，内容接口未返回JData列表", channelName);
+                return CustomResponse.fail();
+            }
             List<TomCEOVO> items = ((JSONArray) extract).toJavaList(TomCEOVO.class);
-            long now = System.currentTimeMillis();
-            List<TomRecommendArticle> records = new ArrayList<>();
-            for (TomCEOVO item : items) {
-                // A start or end time of 0 or less means that side of the window is open. An item
-                // is skipped when now is before its start time or after its end time, so an item
-                // with both times at 0 is always kept. The times are compared with
-                // System.currentTimeMillis, so they are read as epoch milliseconds.
-                if ((item.getStartTime() > 0 && now < item.getStartTime()) || (item.getEndTime() > 0 && now > item.getEndTime())) {
-                    continue;
-                }
-                // Maps the feed URL and title to a local article path. An empty result means there
-                // is no local article, and the item is left out.
-                String linkurl = loadCarTeamService.BWurltransitionarticlepath(item.getUrl(), item.getTitle());
-                if (StringUtil.isEmpty(linkurl)) {
-                    continue;
-                }
-                TomRecommendArticle record = new TomRecommendArticle();
-                record.setTitle(item.getTitle());
-                record.setImgsrc(item.getImgSrc());
-                record.setBwlinkurl(item.getUrl());
-                record.setLinkurl(linkurl);
-                record.setChannelname(channelName);
-                record.setNewdatatime(new Date());
-                // Rank is the item's position among the kept items, so ranks run 1..n without
-                // gaps. If the first fetched item is skipped, the second one gets rank 1.
-                record.setRankNO(records.size() + 1);
-                records.add(record);
-            }
-            // The delete runs even when nothing was kept, so an empty import empties the channel.
-            // The insert is skipped for an empty list.
+            // Every reason is listed, so a reason that dropped nothing is reported as 0.
+            Map<String, Integer> skipped = new LinkedHashMap<>();
+            skipped.put(SKIP_OUT_OF_WINDOW, 0);
+            skipped.put(SKIP_NO_LOCAL_ARTICLE, 0);
+            skipped.put(SKIP_DUPLICATE, 0);
+            List<TomRecommendArticle> records = buildRecords(items, channelName, skipped);
+            if (records.isEmpty()) {
+                // An empty feed, or one whose items all fail the checks, cannot be told apart from
+                // trouble on the content side, so the channel keeps the rows of its last good
+                // import instead of being emptied.
+                log.warn("导入{}文章没有可用文章，保留原有推荐，跳过统计{}", channelName, skipped);
+                return CustomResponse.ok().body("count", 0).body("fetched", items.size())
+                        .body("replaced", false).body("skipped", skipped);
+            }
+            // Deleting the old rows and inserting the new ones commit or roll back together.
             transactionTemplate.executeWithoutResult(status -> {
                 tomRecommendArticleMapper.deleteChannel(channelName);
-                if (!records.isEmpty()) {
-                    tomRecommendArticleMapper.insertSelective(records);
-                }
+                tomRecommendArticleMapper.insertSelective(records);
             });
-            // The count is the number of rows stored, not the number of items fetched.
-            return CustomResponse.ok().body("count", records.size());
+            // The count is the number of rows stored, not the number of items fetched; count plus
+            // the skipped counts equals fetched.
+            return CustomResponse.ok().body("count", records.size()).body("fetched", items.size())
+                    .body("replaced", true).body("skipped", skipped);
         } catch (Exception e) {
             log.error("导入{}文章出错", channelName, e);
             return CustomResponse.fail();
@@ -253,6 +304,11 @@
     public void setTitleUrlList() {
         // Reads both imported channels in one query.
         for (TomRecommendArticle article : tomRecommendArticleMapper.selectTomRecommend(new String[]{"Rotation", "CEO"})) {
+            // A recommendation without a cover image would blank the thumbnail the content rows
+            // already have, so it is left out.
+            if (StringUtil.isEmpty(article.getImgsrc())) {
+                continue;
+            }
             TomContentJsonDto example = new TomContentJsonDto();
             // A recommendation's linkurl is matched against content rows' articlepath.
             example.setArticlepath(article.getLinkurl());
